When a game ends, the stats screen shows the finished game's score next to the recorded high score. Nothing marks the moment the player has just set a record, though. A record-breaking game looks the same as any other, and the player has to compare the two numbers themselves.

After a game that scored something and reached or beat the recorded high score, the Score and High Score rows should stand out in a highlight color. Browsing stats from the menu, or a game below the record, should keep the normal look. A highlight must never carry over to a later view.

Today the show path fills the table from two sources. After a game, the mode and scorer come from the activity. The Score row gets scorer.getScore(), the finished game's score. The High Score row gets stats[2] from scorer.getStats. Both values are set as plain text, each with a leading newline. Their colors are whatever the TextViews were created with in initComponents and never change. So the screen has the numbers needed to tell that a record was set, but it never acts on them.

The cause is partly structural. addRow creates the label TextView for each row locally and drops it. Only the value views (txtCurrentScore, txtHighScore and the rest) survive as fields. Restyling a value is already possible. Restyling the matching label is not, because nothing holds a reference to it. To make a whole row stand out, label and value together, I need addRow to hand back the label it creates. addRow is private and only called from initComponents, so changing it from void to returning the label TextView affects nobody else. The activity only constructs the StatsMenu, and the public methods it may call (show, hide, onClick, getGameMode) keep their signatures.

I keep references to two labels: the one for the " \nScore:" row and the one for the "High\nScore:" row. The Score row is the finished game's result, and the High Score row is the record it reached. Lighting up both ties the two numbers together visually. The Name, Average and Games Played rows stay untouched, since a record says nothing about them.

Deciding when a game counts as a record needs care. I expect the scorer has already stored the finished game by the time the stats screen appears, so stats[2] probably already includes it. That still has to be checked against the scorer classes. If it does, a record shows up as cur equal to stats[2], not cur greater than it. If it does not, a record shows up as cur greater than stats[2]. Testing score >= highScore covers both cases. The cost is that a game which only ties an earlier record is also highlighted. I think that is acceptable, since the player did reach the best score on the table. I also require score > 0. Otherwise a first game that scored nothing, against a high score of 0, would be announced as a record.

The highlight must only happen after a game. When the stats screen is opened from the menu, setGameMode makes a fresh MarathonScorer, TimedScorer or ForeverTenScorer. The Score row then shows whatever a new scorer reports, presumably 0, which the score > 0 test would already reject. Even so, I gate the check on m_afterGame explicitly. Browsing history should never claim a new record, whatever a fresh scorer happens to return. The rule therefore reads: m_afterGame and isNewHighScore(cur, stats[2]).

Resetting matters as much as highlighting. The StatsMenu object lives across many shows, and its value views are created once in initComponents. If I only set the highlight color and never undid it, a record in one game would leave yellow text on the next game-over screen and on every menu visit afterwards. So the coloring helper runs on every show and sets colors in both directions. Menu views, showNextView cycling and non-record games all put the defaults back.

For "the defaults" I capture the High Score label's and value's ColorStateList with getTextColors() right after the rows are built in initComponents. Then I restore those exact lists with setTextColor(ColorStateList). I do this instead of hardcoding a color such as white. The default text color comes from the theme and may not be a plain color at all, so hardcoding would quietly change the look of rows that are not highlighted. Labels and values are both plain TextViews made with the same constructor and only get a typeface and size in addRow. They should share the same default, but I store one list for labels and one for values anyway. That keeps the reset correct if one side is ever styled differently. ColorStateList needs an import from android.content.res.

For the highlight itself I use Color.YELLOW as a named constant. Color is already imported and used for the black game-over background. Yellow reads well on the alternating transmarginta and transblue rows and on the black, 200-alpha overlay. I considered changing the label text to something like "New High Score". The font size, though, is fitted once in initComponents to a digit string in half the game width and a tenth of four tenths of its height. A longer label could overflow the cell or wrap, and the rows have exactly two lines per label already. Changing only the color leaves layout and text untouched, so all existing text stays exactly as it is.

I also considered tinting the row backgrounds. The TableRow objects are inflated inside addRow, and their backgrounds are color resources chosen per row. Restoring them would mean tracking each row's resource id as well. Text color is simpler and enough to draw the eye.

The call goes at the end of the private show(), after all five values are set. By then cur and stats are in scope and the visibility changes have happened. showNextView goes through setGameMode and then show(). With m_afterGame still false there, cycling modes will always reset to the defaults.

Two examples. Suppose a Marathon game ends with scorer.getScore() at 1500 and stats[2] at 1500 because the game was already stored. Today both rows show "\n1500" in the default color. With the new lines, both labels and both values turn yellow. Now suppose the game ends at 900 with stats[2] at 1500. Both today and afterwards, the rows show their numbers in the default color. If the player then opens stats from the menu, m_afterGame is false and everything is in the default color, even if the earlier screen was yellow.

A test should pin down the rule in isNewHighScore. Score 0 with high score 0 gives false. Equal positive values give true. A higher score gives true, and a lower one gives false. A test should also check that a show(false) after a record show(true) leaves lblHighScore and txtHighScore with the colors captured in initComponents. The file comments need updating too. The header should mention the highlight, the show(boolean) doc should explain when it applies, and the addRow doc should note that it now returns the label view.

@@ -3,11 +3,14 @@
  * average score and games played. show(true) uses the activity's just-finished game and scorer
  * with a game-over title and an upload prompt. show(false) starts on Marathon with a fresh scorer
  * and lets btnNext cycle through the modes. The value views are created once in initComponents,
- * and each show only changes their text from the scorer's stats array.
+ * and each show only changes their text from the scorer's stats array. After a game whose score is
+ * above zero and at least the recorded high score, the Score and High Score rows are drawn in a
+ * highlight color; every other show puts their original colors back.
  */
 package l.sumitblocksfree.views;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -55,6 +58,22 @@
 	private BaseCalculateCanvas calCanvas;
 
 	/**
+	 * Text color of the Score and High Score rows, labels and values, when the game that just
+	 * ended reached the recorded high score.
+	 */
+	private static final int NEW_HIGH_SCORE_COLOR = Color.YELLOW;
+
+	/**
+	 * Label views of the Score and High Score rows, kept so they can be recolored on each show.
+	 */
+	private TextView lblCurrentScore, lblHighScore;
+
+	/**
+	 * Colors the labels and values were created with, restored whenever no record is shown.
+	 */
+	private ColorStateList defaultLabelColors, defaultValueColors;
+
+	/**
 	 * calCanvas must already have its game bounds set, since initComponents sizes the table text
 	 * from them.
 	 */
@@ -98,7 +117,8 @@
 
 	/**
 	 * After a game the mode and scorer come from the activity, so the current score shown is that
-	 * game's; otherwise a new Marathon scorer is made.
+	 * game's; otherwise a new Marathon scorer is made. Only an after-game show can highlight a new
+	 * high score.
 	 */
 	public void show(boolean afterGame)
 	{
@@ -207,6 +227,43 @@
 		// shows 0.
 		txtAvgScore.setText("\n".concat(Integer.toString((stats[1] != 0) ? stats[0] / stats[1] : 0)));
 		txtNumGames.setText("\n".concat(Integer.toString(stats[1])));
+
+		// Only a game that has just ended can set a record; browsing the stats never highlights,
+		// and every show resets the colors so a highlight never carries over.
+		boolean newHighScore = m_afterGame && isNewHighScore(cur, stats[2]);
+		markNewHighScore(newHighScore);
+	}
+
+	/**
+	 * A finished game counts as a new high score when it scored something and is at least the
+	 * recorded high score. The recorded value may already include this game, in which case the two
+	 * are equal, so reaching the record counts as well as beating it.
+	 */
+	private static boolean isNewHighScore(int score, int highScore)
+	{
+		return score > 0 && score >= highScore;
+	}
+
+	/**
+	 * Colors the Score and High Score rows, labels and values, with NEW_HIGH_SCORE_COLOR, or puts
+	 * back the colors they were created with.
+	 */
+	private void markNewHighScore(boolean highlight)
+	{
+		if (highlight)
+		{
+			lblCurrentScore.setTextColor(NEW_HIGH_SCORE_COLOR);
+			lblHighScore.setTextColor(NEW_HIGH_SCORE_COLOR);
+			txtCurrentScore.setTextColor(NEW_HIGH_SCORE_COLOR);
+			txtHighScore.setTextColor(NEW_HIGH_SCORE_COLOR);
+		}
+		else
+		{
+			lblCurrentScore.setTextColor(defaultLabelColors);
+			lblHighScore.setTextColor(defaultLabelColors);
+			txtCurrentScore.setTextColor(defaultValueColors);
+			txtHighScore.setTextColor(defaultValueColors);
+		}
 	}
 
 	private void initComponents()
@@ -236,10 +293,16 @@
 
 		// Rows alternate between the two colors, starting with transmarginta.
 		addRow(this.activity, statsTable, R.color.transmarginta, " \nName:", txtUserName, this.font, fontSize);
-		addRow(this.activity, statsTable, R.color.transblue, " \nScore:", txtCurrentScore, this.font, fontSize);
-		addRow(this.activity, statsTable, R.color.transmarginta, "High\nScore:", txtHighScore, this.font, fontSize);
+		lblCurrentScore =
+		  addRow(this.activity, statsTable, R.color.transblue, " \nScore:", txtCurrentScore, this.font, fontSize);
+		lblHighScore =
+		  addRow(this.activity, statsTable, R.color.transmarginta, "High\nScore:", txtHighScore, this.font, fontSize);
 		addRow(this.activity, statsTable, R.color.transblue, "Average\nScore:", txtAvgScore, this.font, fontSize);
 		addRow(this.activity, statsTable, R.color.transmarginta, "Games\nPlayed:", txtNumGames, this.font, fontSize);
+
+		// Remember the colors the rows start with so a highlighted high score can be undone.
+		defaultLabelColors = lblHighScore.getTextColors();
+		defaultValueColors = txtHighScore.getTextColors();
 
 		askGo = (ImageView)activity.findViewById(R.id.askupload);
 
@@ -254,9 +317,10 @@
 
 	/**
 	 * Label and value share the font and size, and a null value view is replaced by a blank one so
-	 * the row still has two cells. setTextSize with a plain number is read as scaled pixels.
-	 */
-	private void addRow(Activity activity, TableLayout table, int backGround, String label, TextView valueView,
+	 * the row still has two cells. setTextSize with a plain number is read as scaled pixels. The
+	 * label view is returned so its row can be restyled later.
+	 */
+	private TextView addRow(Activity activity, TableLayout table, int backGround, String label, TextView valueView,
 	  Typeface font, int fontSize)
 	{
 		TableRow tr =
@@ -278,5 +342,6 @@
 		tr.addView(v1);
 		tr.addView(valueView);
 		table.addView(tr);
+		return v1;
 	}
 }
